When the cool-down dialog is recreated, for example after a rotation, it does not keep its message. It reads the login view model's coolDown value again. By then that value may have changed or been cleared, so the dialog can show different figures or the text "null" where the attempt count and wait time belong.

A recreated dialog should repeat the count and time it first showed. The first showing should take both figures from a single read of the cool-down. Nothing else should change: the button, the string resources and the view model wiring stay the same.

Today onCreateDialog builds the message from the view model every time the dialog is created. It calls viewModel.getValue() and reads coolDown.getValue() once for the count. It then does both again for the time. If coolDown is null at that moment, both format arguments are null, and getString formats them as they are. The comment above those reads says so.

This is harmless on a first showing. The login screen presumably sets coolDown just before it navigates here. The trouble is recreation. The fragment system rebuilds the dialog after a configuration change or a restore by calling onCreateDialog again. The view model survives, because it lives in the navigation_login back stack entry. Its coolDown value, however, is whatever the login flow has made of it in the meantime. It may have moved on to another cool-down, or been reset once the wait ran out.

So the same dialog can change its text on rotation, or show "null" for both numbers. Take a dialog first shown with count 3 and time 60. Say coolDown is then cleared and the device rotates. The present lines rebuild the arguments as [null, null]. With the new lines the dialog restores [3, 60] from its saved state and shows the same message as before.

The cleanest owner of "what this dialog showed" is the dialog itself, so I keep the figures in the fragment's instance state. I add two Integer fields, shownCount and shownTime, and a flag figuresTaken. On a first showing (no saved state, or a bundle without the saved marker), onCreateDialog reads coolDown once. It takes count and time from that one CoolDownData and stores them. onSaveInstanceState then writes a marker boolean, plus an int for each figure that is not null. When the marker is present, onCreateDialog reads the figures back instead of asking the view model.

I prefer the single read because on the main thread both reads almost certainly return the same object anyway. One snapshot just makes it plain that count and time belong to the same cool-down. I considered pushing the figures into the view model or nav arguments instead. That would reach into LoginViewModel and the navigation graph, which this dialog only consumes. The saved-state Bundle is already the parameter onCreateDialog receives.

I store ints with containsKey rather than serializable Integers. That keeps the Bundle plain and avoids the deprecated typed getter. A missing key restores as null, so a dialog first built with a null coolDown comes back exactly as it was, with both arguments null. That case behaves as today, and the comment says so.

figuresTaken guards one case: onSaveInstanceState running before any dialog was built. Without it, the marker would be written with no figures, and a later recreation would show nulls when the view model may actually hold a value. In that case no marker is written, and the next creation reads the view model as a first showing.

Two comments become false and need mending. The file header says the message comes from the coolDown value. It now says this holds on first showing and that a recreated dialog repeats its saved figures. The viewModel doc says nothing is created until onCreateDialog first calls getValue. That is still true, but a recreated dialog that restores its figures may never call it, so the doc now says so. The constructor wiring, the store and factory providers and the positive button stay as they are. The injector that takes a CoolDownDialog and the component that casts an instance to CoolDownDialog are unaffected, since no public member changes.

A test should build the dialog with a view model holding count 3 and time 60 and capture the Bundle from onSaveInstanceState. It should then clear coolDown and recreate the dialog from that Bundle, and check the arguments are still [3, 60]. A second case should start with a null coolDown and check that recreation still passes [null, null]. A third should save state before any dialog exists and check that the next creation reads the view model's current value.

@@ -1,7 +1,8 @@
 /*
  * Shows the login cool-down message as a Material alert dialog whose single button just closes it.
- * The message comes from the coolDown value of a LoginViewModel stored in the navigation_login
- * back stack entry, so the dialog reads the same instance as the login screens in that graph. The
+ * On first showing, the message comes from the coolDown value of a LoginViewModel stored in the
+ * navigation_login back stack entry, so the dialog reads the same instance as the login screens in
+ * that graph; a recreated dialog repeats the figures it saved instead of reading coolDown again. The
  * constructor wires this lazy view model. Its store comes from that entry. Its factory comes from
  * the injected modelFactory, and the entry's default factory is used when that yields null.
  */
@@ -33,22 +34,42 @@
 public final class CoolDownDialog extends InjectableNavFragment {
     /**
      * Nothing is created until onCreateDialog first calls getValue, which builds the view model or
-     * reuses the one already in the entry's store.
+     * reuses the one already in the entry's store. A recreated dialog that restores its saved
+     * figures does not call it.
      */
     public final Lazy viewModel;
+
+    private static final String STATE_SAVED = "cool_down_saved";
+    private static final String STATE_COUNT = "cool_down_count";
+    private static final String STATE_TIME = "cool_down_time";
+
+    // The figures this dialog shows, kept so a recreated dialog shows the same message.
+    private Integer shownCount;
+    private Integer shownTime;
+    private boolean figuresTaken;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         Resources resources = getResources();
         Object[] formatArgs = new Object[2];
-        // coolDown is read once per argument; if it is null, both format arguments are null and
-        // are passed to getString as they are. With count 3 and time 60 the arguments become [3,
-        // 60], first and second.
-        CoolDownData coolDown = ((LoginViewModel) viewModel.getValue()).coolDown.getValue();
-        formatArgs[0] = coolDown != null ? Integer.valueOf(coolDown.count) : null;
-        CoolDownData currentCoolDown = ((LoginViewModel) viewModel.getValue()).coolDown.getValue();
-        formatArgs[1] = currentCoolDown != null ? Integer.valueOf(currentCoolDown.time) : null;
+        // A recreated dialog repeats the figures it saved. Otherwise coolDown is read once and
+        // both figures come from that one value; if it is null, both format arguments are null
+        // and are passed to getString as they are. With count 3 and time 60 the arguments become
+        // [3, 60], first and second.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+            shownCount = savedInstanceState.containsKey(STATE_COUNT)
+                    ? Integer.valueOf(savedInstanceState.getInt(STATE_COUNT)) : null;
+            shownTime = savedInstanceState.containsKey(STATE_TIME)
+                    ? Integer.valueOf(savedInstanceState.getInt(STATE_TIME)) : null;
+        } else {
+            CoolDownData coolDown = ((LoginViewModel) viewModel.getValue()).coolDown.getValue();
+            shownCount = coolDown != null ? Integer.valueOf(coolDown.count) : null;
+            shownTime = coolDown != null ? Integer.valueOf(coolDown.time) : null;
+        }
+        figuresTaken = true;
+        formatArgs[0] = shownCount;
+        formatArgs[1] = shownTime;
         String message = resources.getString(R.string.access_error_login_cool_down, formatArgs);
         builder.setMessage(message);
         // A null listener makes the button close the dialog with no further callback.
@@ -90,6 +111,21 @@
     public void onViewDestroyed() {}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that has taken its figures saves them; a missing figure restores as null.
+        if (figuresTaken) {
+            outState.putBoolean(STATE_SAVED, true);
+            if (shownCount != null) {
+                outState.putInt(STATE_COUNT, shownCount.intValue());
+            }
+            if (shownTime != null) {
+                outState.putInt(STATE_TIME, shownTime.intValue());
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
